When a segment or manifest is streamed from the network, the cache layer always reports its length as unknown, even when upstream knows it. A bounded request should report exactly the length asked for. Downloads that end short of the length the server announced are still promoted to the cache and then served as if complete. Responses of 100 bytes or less, and copies that cannot be renamed into place, leave their .part files on disk for good. The cache should report the length upstream resolves and keep only complete copies. Nothing that is not promoted should stay behind.

On a cache miss, `open` calls `upstream.open(dataSpec)`, throws away the value it returns, and then returns `-1L`. That value is `C.LENGTH_UNSET`, so the player never learns the resource size from this source, even when the HTTP response carried a content length. For a bounded request, where `dataSpec.length` is set, the DataSource contract expects the returned value to be that length, and returning unset breaks it. The cache-hit branch already does the right thing: it computes `bytesRemaining` and returns it. Only the streaming branch is wrong, and the comment above the return presents this as intended.

Because the resolved length is discarded, `read` has nothing to check a finished download against. At end of stream it closes the output and renames the `.part` file to the cache name whenever the file is larger than 100 bytes. Suppose upstream announces 5000 bytes but signals end of input after 3000. Some upstreams probably do this when a connection is cut rather than throwing. The 3000-byte file passes the size test and is stored under the full name. Every later `open` for that URL then takes the cache-hit branch and serves a truncated segment, and nothing ever replaces it.

The third problem is cleanup. If the finished `.part` file holds 100 bytes or fewer, the rename is skipped. `partFile` is set to null and the file stays where it is. The same happens when `renameTo` returns false, because its result is ignored. `close` deletes the part file only while `outputStream` is still non-null, and `read` has already nulled both fields by then, so nothing later removes the leftover. An 80-byte error body fetched once leaves `hash.ts.part` behind. It is overwritten only if the same URL is fetched again with an unbounded request.

All three problems come from one missing piece of state: what upstream said the length was, and how much was actually written. I will keep the value returned by `upstream.open` in a new field and count the bytes written to the part file in another. Both are reset in `open` on the streaming path. `open` returns the stored value. That is the resolved length when upstream knows it and `C.LENGTH_UNSET` when it does not, so the unknown case returns the same -1 as today.

I considered counting bytes with `partFile.length()` at end of stream instead of keeping a counter. The file length is already right after each write, since FileOutputStream does not buffer, but reading it would need another filesystem call. The counter is updated in the same place as `outputStream.write` and is exact by construction. The file-length check stays in place for the existing 100-byte threshold, so that rule does not change.

The promotion rule becomes: the download is complete if upstream gave no length, or if `bytesWritten` equals `upstreamLength`. It is promoted only if it is complete and larger than 100 bytes. When the length is unknown, which is likely for chunked responses such as manifests served through local.php, the check falls back to today's behaviour. I cannot tell truncation from completion without a length, and refusing to cache those responses would make the feature useless for them.

Every part file that is not promoted is deleted at end of stream. This covers a short download, a body of 100 bytes or less, and a failed rename. The deletion is wrapped the same way as in `close`, with an empty catch around `delete`, to match the file's style. `partFile` is then set to null as before. That way `close` does not try to delete a file that has already been promoted or removed. Its existing branch still covers a read abandoned midway, because `outputStream` is still set in that case.

Concretely, take an unbounded request where upstream resolves 5000 bytes and delivers all 5000. Today `open` returns -1 and the file is promoted. With the change `open` returns 5000, `bytesWritten` reaches 5000, and the file is promoted. In the truncated case, where 5000 is announced and only 3000 arrive, the file is promoted today. With the change `complete` is false, the part file is deleted, and the next open fetches from upstream again. For a bounded request at position 1200 with length 800, nothing is written to a part file either way. The only visible difference is that `open` now returns whatever upstream resolved, which should be 800, instead of -1.

Besides which files stay in the cache directory, the value `open` returns is the one change a caller can observe. The test helper ignores it, and so does the read loop that runs until -1. The factory in the player activity hands the source to media3, which probably benefits from a known length when it sizes buffers and reports progress. Nothing else a caller sees changes. The cache-hit path, the cache key naming, the directory layout and the 100-byte threshold all stay the same. The stored format is untouched, so existing cache entries are still valid.

I will not touch the cache-hit path. It is already correct, and `readingFromCache` keeps the new fields out of `read` there. `upstreamLength` gets `C.LENGTH_UNSET` as its initial value so that it is never read as zero by mistake. In practice it is always assigned before it is used, because it is read only while `outputStream` is set, and that happens only after the streaming branch of `open` has run.

Several comments need updating. The comment over the return, which says the length is reported as unknown, becomes false and must say what is returned now. The comment over the end-of-stream block has to describe the completeness condition and the deletion. The class Javadoc should say that only complete downloads are kept, because that is now part of what the class promises. The new fields get short doc comments like the existing `bytesRemaining`.

A test should pin down four cases. The first is that `open` on a miss returns the upstream length when the server sends one. The second is that a fully read response over 100 bytes is stored and a second open reads it from the cache. The third uses an upstream that ends early against its announced length and checks that the cache file is not created and no `.part` file remains. The fourth checks that a response of 100 bytes or less leaves neither the cache file nor a `.part` file in the `ts` directory.

@@ -21,6 +21,9 @@
  *
  *   m3u8: URLs ending in .m3u8 or containing local.php
  *   ts:   everything else
+ *
+ * A download is only kept when it was read to the end and, if upstream resolved a length, exactly
+ * that many bytes arrived. Partial files that are not kept are deleted.
  */
 public final class SegmentCacheDataSource implements DataSource {
     /**
@@ -35,6 +38,13 @@
     public boolean readingFromCache;
     public File cacheFile;
     public File partFile;
+    /**
+     * Length resolved by upstream.open, or C.LENGTH_UNSET when upstream could not tell it. A
+     * download is only promoted to the cache when the bytes written match it.
+     */
+    public long upstreamLength = C.LENGTH_UNSET;
+    /** Bytes written to the .part file during the current upstream read. */
+    public long bytesWritten;
     /** Bytes of the requested range still to be read from the cache file. */
     public long bytesRemaining;
 
@@ -136,8 +146,9 @@
 
         // Upstream is opened before the .part file is created, so a failed open leaves no file
         // behind.
-        upstream.open(dataSpec);
+        upstreamLength = upstream.open(dataSpec);
         readingFromCache = false;
+        bytesWritten = 0;
         // Write to .part file, only rename to real name in read() when done. Only a read of the
         // whole resource is stored, so a range never stands under the full cache name.
         if (dataSpec.position == 0 && dataSpec.length == C.LENGTH_UNSET) {
@@ -145,8 +156,9 @@
             partFile = new File(partName);
             outputStream = new FileOutputStream(partFile);
         }
-        // Length is reported as unknown while streaming from upstream
-        return -1L;
+        // Report the length upstream resolved, which is C.LENGTH_UNSET when it is not known. For a
+        // bounded request this is the requested length.
+        return upstreamLength;
     }
 
     @Override
@@ -162,16 +174,28 @@
 
         if (bytesRead > 0 && outputStream != null) {
             outputStream.write(buffer, offset, bytesRead);
+            bytesWritten += bytesRead;
         }
 
         // End of stream: the file is promoted to the cache name only when it holds more than 100
-        // bytes.
+        // bytes and, when upstream resolved a length, exactly that many bytes arrived. A .part file
+        // that is not promoted is deleted, so none outlives the read.
         if (bytesRead < 0 && outputStream != null) {
             outputStream.close();
             outputStream = null;
-            // Download complete - rename .part to real cache file
-            if (partFile != null && partFile.length() > 100) {
-                partFile.renameTo(cacheFile);
+            if (partFile != null) {
+                boolean complete = upstreamLength == C.LENGTH_UNSET || bytesWritten == upstreamLength;
+                boolean promoted = false;
+                // Download complete - rename .part to real cache file
+                if (complete && partFile.length() > 100) {
+                    promoted = partFile.renameTo(cacheFile);
+                }
+                if (!promoted) {
+                    try {
+                        partFile.delete();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
             partFile = null;
         }
